The print popup's item-click callback has a position parameter, but it always receives 0, so a list screen cannot tell from the callback which row the popup was opened for. Let the caller supply the row position when opening the popup and receive it back on click. Callers that supply none should still get 0.

In onClick, the popup closes itself and then calls onPopItemClick with a literal 0 and one of the print ids. The first parameter is therefore useless: the interface promises a position, but show only takes an anchor view, so the popup never learns one. WaveListHistoryActivity opens this popup from a row's print button, so a row position is a natural thing to hand over there. Today the listener has to get the row from somewhere else, probably by capturing it when the listener is created.

The position belongs to one opening of the popup, so I take it in show rather than in a constructor or a setter. A constructor argument would tie an instance to one row, and a separate setter could be forgotten, which would leave a stale row from an earlier opening. If show assigns the position every time, including the default of 0, a popup that is reused cannot report an old row. The three listener calls then pass the stored value, and the ids stay as they are.

The existing call passes only the anchor, so the new parameter needs a default of 0. A Kotlin default alone does not give Java callers a one-argument method, and there may be Java code in the program that calls show, so I add @JvmOverloads to keep that form available. The comment in onClick says that the listener gets position 0, which stops being true, so it has to change too. Dismissing before the listener runs does no harm, because the stored position is only overwritten by the next show.

For example, if the popup is opened for row 4 and the user taps mBtnPrintLId, the listener receives (0, PrintLId) at present, and there is no way to pass the 4. With the change, show(anchor, 4) leads to (4, PrintLId), while show(anchor) still leads to (0, PrintLId). A test should pin down both cases for all three buttons. It should also open one instance with 4 and then again without a position, and expect 0 the second time.

@@ -23,6 +23,9 @@
     private lateinit var mBtnPrintWaveId: View
     private var mListener: onPopItemClickListener? = null
     private var isDoubleSeed = false
+
+    // List position the popup was last opened for; handed back to the listener on click.
+    private var mPosition = 0
 
     /**
      * 设置按钮监听
@@ -54,16 +57,22 @@
 
     override fun onClick(v: View?) {
         // Here the popup closes and the window alpha returns to 1 before the listener runs; the
-        // listener gets position 0 and one of the ids 1 to 3.
+        // listener gets the position given to show and one of the ids 1 to 3.
         dismiss()
         when (v) {
-            mBtnPrintLId -> mListener?.onPopItemClick(0, PrintLId)
-            mBtnPrintLIdAndCheckout -> mListener?.onPopItemClick(0, PrintLIdAndCheckOut)
-            mBtnPrintWaveId -> mListener?.onPopItemClick(0, PrintWaveId)
+            mBtnPrintLId -> mListener?.onPopItemClick(mPosition, PrintLId)
+            mBtnPrintLIdAndCheckout -> mListener?.onPopItemClick(mPosition, PrintLIdAndCheckOut)
+            mBtnPrintWaveId -> mListener?.onPopItemClick(mPosition, PrintWaveId)
         }
     }
 
-    fun show(anchor: View) {
+    /**
+     * Opens the popup; position is the list row it is opened for and is passed to the listener.
+     * It is 0 when the caller gives none.
+     */
+    @JvmOverloads
+    fun show(anchor: View, position: Int = 0) {
+        mPosition = position
         if (mContext is Activity && !mContext.isFinishing) {
             val window = mContext.window
             val lp = window.attributes
